The digit row accepts an animations setting from the board controller, but ignores it: choosing a new digit makes the accent circle jump straight to the new key, and picking a digit when none was active makes it pop in at full size. With animations on, a change of selection should be visible as a short movement. The circle should slide from the key it was on to the new key, or grow in place when there was no circle before. With animations off, everything should stay instant as it is now, and clearing the selection should still remove the circle at once.

Today `setAnimationsEnabled` only stores its argument in `animationsEnabled`, and nothing reads that field. The controller passes the user's animation preference into the view, so the preference has no effect on this row. `setActiveDigit` assigns the digit and calls `invalidate()`. The next `onDraw` draws the accent circle under whichever key compares equal to `activeDigit`, so every change of selection is a hard cut.

The feature I want is a short transition that respects that preference. If the circle moves between keys, it slides across. If it appears where there was none, it grows from nothing to its full radius. Clearing the selection stays instant, and so does every change while animations are off, so the behaviour today becomes the disabled case.

To drive the transition I use a `ValueAnimator` running from 0 to 1 over 150 ms. Its update listener copies the value into a `selectionProgress` field and invalidates. The view already redraws everything from fields on each frame, so one progress value fits better than a per-key animation. The animator is created once as a final field and set up in the constructor next to the gesture detector. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing else in the class uses lambdas and they would tie the code to a newer language level.

The circle now needs a position that can lie between keys. The loop computes each key's center as `key * (digit - 0.5F)`, so I describe the circle in key units and convert with the same formula. A new `circlePosition()` returns NaN when no key is active. Otherwise it returns the active digit itself, or, while sliding, `slideFrom + (activeDigit - slideFrom) * selectionProgress`. `slideFrom` is NaN when the circle should grow in place. Working in key units rather than pixels keeps a running slide correct if the view is resized halfway through, because `onDraw` turns the position into pixels on every frame.

`circlePosition()` also returns NaN for an active digit outside 1 to 9. Today a value like 0 simply matches no key in the loop and draws no circle. If the position formula ran on 0, it would put the circle half a key off the left edge, and a following selection would slide in from off-screen. With the range check, 0 still draws nothing and the next real digit grows in place.

`setActiveDigit` reads the current position before it replaces the digit. That lets an interrupted animation continue from wherever the circle is on screen instead of snapping back to the old key first. It then cancels the animator. If animations are on and the new digit is not null, it stores that position as `slideFrom`, resets progress to 0 and starts the animator. Otherwise it sets progress to 1. Setting the digit that is already active returns early after invalidating. I want that because the controller may push the same selection again while refreshing, and restarting or cutting short a running slide then would look like a glitch.

One rough edge remains. If a new digit is chosen while the circle is still growing, `slideFrom` is the digit it was growing on and the slide runs at full radius, so the size jumps to full for those few frames. I accept that because the windows are 150 ms and a full grow-then-slide state machine is out of proportion for it.

In `onDraw` the circle moves out of the per-key loop and is drawn once before it, at `key * (position - 0.5F)` on the vertical center. Its radius is multiplied by `selectionProgress` when `slideFrom` is NaN and by 1 otherwise. The old `if (active) canvas.drawCircle(...)` inside the loop goes, or the circle would be drawn twice.

The text colours need one adjustment. An active key draws its digit and count in the background colour, which only reads well on the accent circle. If that switch happened at once, the new key's digit would vanish against the plain background for the length of the slide. So `active` in the loop also requires `selectionProgress >= 1F`. During the transition the new key keeps its normal or inactive colour, and it flips to the highlighted colours on the frame the circle arrives. When animations are off, progress is always 1 and this condition is identical to the current one.

A worked example uses the existing comment's size: a width of 900 and a height of 60 give a key of 100 and a radius of 27. Moving from 3 to 7 today puts the circle at x 250 in one frame and at x 650 in the next. With animations on, at progress 0.5 the position is 3 + 4 × 0.5 = 5, so the circle is at x 450 with radius 27, and the 7 is still drawn in the text colour. Selecting 4 from no selection gives x 350 throughout, with radius 13.5 at progress 0.5 and 27 at the end.

Two more places need care. Turning animations off while a transition runs should not leave the circle stuck halfway. `setAnimationsEnabled(false)` calls `end()` on a started animator, and `end()` delivers the final value 1 through the update listener, so the view settles immediately. `onDetachedFromWindow` also calls `end()`, so an animator does not keep invalidating a view that has left the screen, and the state is final if the view is attached again.

Nothing a caller sees changes apart from the drawing. `getActiveDigit` returns the new digit as soon as `setActiveDigit` returns, so the controller's check that the digit row has priority reads the same value as before. Taps and long presses are untouched, and so are the listener and the remaining counts. The view still defaults to animations on, so screens that never call the setter now get the transition, which is the intended default.

I also update the class comment to describe the slide and the grow. I expand the comment on `activeDigit`, because it now drives the circle's position as well as the per-key comparison. The new import is `android.animation.ValueAnimator`, which comes from the platform the view already builds on.

A test should pin down a few things. With animations disabled, one draw after `setActiveDigit` shows the circle on the new key, the same as today. Setting the same digit twice does not restart a running animator. Disabling animations during a transition leaves `selectionProgress` at 1. Setting 0 never produces a circle. `getActiveDigit` must return the new value immediately in every case, since the controller depends on it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +26,14 @@
 /**
  * A row of nine digit keys, each with the count still to place under it. A tap selects the key's
  * digit; a long press on any key sends 0, which erases. The active digit is drawn on an accent
- * circle, a used-up digit in the inactive colour.
+ * circle, a used-up digit in the inactive colour. With animations enabled the circle slides from
+ * the previous key to the new one, or grows in place when no key was active before.
  */
 public class DigitSelectionView extends View implements Themeable {
     private Theme theme = new Theme();
     /**
-     * Null means no digit is active. Otherwise it is compared by value with each key in onDraw.
+     * Null means no digit is active. Otherwise it is compared by value with each key in onDraw and
+     * gives the key the accent circle moves to.
      */
     private Integer activeDigit;
     private Map<Integer, Integer> usedDigits = new HashMap<>();
@@ -44,11 +47,30 @@
     private final Rect textBounds = new Rect();
     private final GestureDetector detector;
 
+    private static final long SELECTION_ANIMATION_MS = 150;
+    private final ValueAnimator selectionAnimator = ValueAnimator.ofFloat(0F, 1F);
+    /**
+     * From 0 to 1 while the circle moves to the active digit; 1 when it has arrived.
+     */
+    private float selectionProgress = 1F;
+    /**
+     * Key position, in key units, the circle slides from. NaN means it grows in place instead.
+     */
+    private float slideFrom = Float.NaN;
+
     public DigitSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new GestureDetector(context, new Gestures());
         // Every tap is a digit, also two quick taps.
         detector.setOnDoubleTapListener(null);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public interface OnDigitSelectedListener {
@@ -64,7 +86,23 @@
     }
 
     public void setActiveDigit(Integer digit) {
+        if (digit == null ? activeDigit == null : digit.equals(activeDigit)) {
+            // Setting the same digit again leaves a running animation alone.
+            invalidate();
+            return;
+        }
+        // Taken before the change, so an interrupted slide continues from where the circle is.
+        float from = circlePosition();
         activeDigit = digit;
+        selectionAnimator.cancel();
+        if (animationsEnabled && digit != null) {
+            slideFrom = from;
+            selectionProgress = 0F;
+            selectionAnimator.start();
+        } else {
+            // Clearing the selection, or any change without animations, is instant.
+            selectionProgress = 1F;
+        }
         invalidate();
     }
 
@@ -75,6 +113,10 @@
 
     public void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
+        if (!enabled && selectionAnimator.isStarted()) {
+            // end() sends the final value to the update listener, so the circle settles at once.
+            selectionAnimator.end();
+        }
     }
 
     /**
@@ -106,6 +148,20 @@
 
     private float keyWidth() {
         return getWidth() / 9F;
+    }
+
+    /**
+     * The circle's center in key units, where 1 is the first key's center, or NaN when no key is
+     * active.
+     */
+    private float circlePosition() {
+        if (activeDigit == null || activeDigit < 1 || activeDigit > 9) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(slideFrom)) {
+            return activeDigit;
+        }
+        return slideFrom + (activeDigit - slideFrom) * selectionProgress;
     }
 
     @Override
@@ -118,15 +174,21 @@
         digitPaint.setTextSize(Math.min(key, height) * 0.5F);
         countPaint.setTextSize(Math.min(key, height) * 0.2F);
         circlePaint.setColor(theme.getAccentColor());
+        float position = circlePosition();
+        if (!Float.isNaN(position)) {
+            // While sliding the circle keeps its full radius; while growing in place the radius
+            // scales with the progress.
+            float scale = Float.isNaN(slideFrom) ? selectionProgress : 1F;
+            canvas.drawCircle(key * (position - 0.5F), height / 2F, radius * scale, circlePaint);
+        }
         for (int digit = 1; digit <= 9; digit++) {
             // Digit 1 sits half a key in and digit 9 sits 8.5 keys in, so the nine keys tile the
             // width.
             float centerX = key * (digit - 0.5F);
             float centerY = height / 2F;
-            boolean active = activeDigit != null && activeDigit == digit;
-            if (active) {
-                canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            }
+            // The key takes the highlighted colours only once the circle has arrived, so its
+            // text is never background coloured on bare background.
+            boolean active = activeDigit != null && activeDigit == digit && selectionProgress >= 1F;
             int left = remaining(digit);
             digitPaint.setColor(active ? theme.getBackgroundColor()
                     : left == 0 ? theme.getInactiveColor() : theme.getTextColor());
@@ -150,6 +212,13 @@
         detector.onTouchEvent(event);
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep invalidating a view that is no longer shown.
+        selectionAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private void select(int digit) {
